When the main screen is opened with a user or group as "data", the chat lies over the home page and there is no dependable way out of it. Tapping the home tab, which is already checked, does nothing. Going to another tab and back to home uncovers the same chat again. Choosing any tab, including the checked one, should leave the chat and show that tab's page, and put away a keyboard raised for it. A chat the user has left should stay left when the activity is recreated, while one still open should come back as it does today.

The main screen has two kinds of content in one container. The tabs' pages go through show(), which the radio group calls with the checked id. The chat goes in separately: onPostCreate adds a ChatFragment to R.id.apksure_main_container under the tag "chat" when the intent carries a CSDKSession and savedInstanceState is null. By then tabs.check(R.id.apksure_tab_home) has already run in onCreate, so the home page is there first and the chat lies over it.

Nothing in these lines ever takes the chat out again. According to its comment, show() creates a tab's page the first time, shows it later and hides the others, and "the others" are pages of tabs. The chat is not a tab, so it probably stays in the container, visible, for as long as the activity lives.

The result depends on which tab is tapped and how often. Take an activity opened with a Group. The home tab is checked and the chat is on top. Tapping the stores tab calls show(R.id.apksure_tab_shop), whose page is new and so probably lands above the chat; it looks as if the chat has gone. Tapping home then calls show(R.id.apksure_tab_home), whose page already exists and is only made visible again, in its old place below the chat. The user asks for home and gets the group.

The second case is plainer. With the chat just opened, the user taps home, the obvious way back to the front page. A RadioGroup reports a change only when the checked id changes, and home is checked already, so the lambda in onCreate is not called. The tap has no effect at all, and home is the one page that cannot be reached from a chat.

I want one rule: choosing a tab leaves the chat. The natural place is the end of show(), after its own commitNow(), because every change of tab passes through there, whether a finger or a call to check() causes it. Doing it after the page is in place also means the container is never empty between the two steps. For the tap on the checked tab I give each of the TABS a click listener that calls the same leaveChat(). When a tap does change the tab, the compound button toggles before it runs its click listener, so show() has removed the chat by then and the second call finds nothing to do.

I considered hiding the chat rather than removing it, since hiding is how show() treats pages. A hidden page makes sense when the user can return to it, but there is no tab for the chat. A hidden ChatFragment would stay resumed with a conversation nobody looks at, and it probably would go on treating incoming messages as seen. Bringing the chosen page to the front instead would have the same drawback. Removing the fragment says what has happened, and its absence is useful later on.

The danger in hooking into show() is that the user is not its only source of calls. onCreate checks the home tab itself, and when an activity is recreated the radio buttons restore their checked state, which makes the group report changes too. In a recreated activity the fragment manager has already brought the ChatFragment back when onCreate reaches tabs.check(). If show() removed the chat then, every rotation would throw the user out of the conversation.

That is why I need to tell setup from choice. The lifecycle offers a clean border: view state is restored before onPostCreate, and the user can tap nothing until later. So a field, mTabsReady, starts out false and is set at the end of onPostCreate, and leaveChat() returns at once while it is false. It is an instance field, so each recreated activity begins with it false again.

Recreation has a problem of its own. Today only the adding of the fragment depends on savedInstanceState; the call to ui.joinGroup or ui.startChat runs every time, because the intent still holds "data". Once a chat can be left, that would be wrong: a user who has gone to the stores tab and rotates the device would have the chat started again with no ChatFragment to display it. On recreation I therefore look for the fragment under its tag. If it is there, the chat was open and the call is made as now; if it is not, the user left it and openChat() returns.

Removing "data" from the intent when the chat is left would be the other way to remember this. That works for a rotation, but after the process has been killed the system probably hands back the intent as it was first sent, and the chat would return. The fragment manager's saved state covers both cases and needs no extra key in the bundle, so I rely on that.

The keyboard is a smaller matter of the same kind. A chat probably has a message field, and the user may tap a tab while typing. I do not want the keyboard to linger over a page that has no use for it, so leaveChat() asks the input method to hide itself, using the window token of the chat's view, before the fragment goes. The view can be null, and so, in principle, can the service, so both are checked. None of this happens when there is no chat to leave.

One more edge is a tap that arrives after the fragment state has been saved. commitNow() throws an IllegalStateException then, and a second tap on home is harmless today, so the new click listener must not turn it into a crash. leaveChat() checks isStateSaved() and leaves the chat alone in that case. A tap that changes the tab still goes through the commitNow() in show() first, exactly as at present.

For callers without a chat I expect no difference. AndroidGameViewMoreActivity starts this activity with a bare intent, so there is no "data", no ChatFragment is added, and leaveChat() finds nothing under the tag. AdminDeleteFragment builds its intent for the same class, and I do not know whether it puts a session in; if it does, it gets the chat as before, plus the way out. I keep the tag's value "chat", since other code may look the fragment up by it, and I leave data typed as Parcelable with the same two casts.

Tests should pin the sequences rather than the helper. Opened with a Group: tapping the checked home tab leaves no fragment tagged "chat"; stores and then home gives the home page, again with no chat. Opened with a session and recreated untouched, the fragment is still there and startChat is called on the new activity. Recreated after a tab was chosen, there is no fragment and no call. The case recreated untouched guards mTabsReady, as it is the one that fails if setup is taken for a choice. Opened without "data", tapping through the tabs should work as it always did.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,8 @@
 
 /**
  * The store's main screen: five tabs (home, stores, square, included, mine), home first. It starts the
- * chat SDK for the store's user; opened with a user or group as "data", it shows the chat with them.
+ * chat SDK for the store's user; opened with a user or group as "data", it shows the chat with them over
+ * the home page until a tab is chosen. A chat left that way stays left when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
 
     private static final int[] TABS = {R.id.apksure_tab_home, R.id.apksure_tab_shop, R.id.apksure_tab_square,
             R.id.apksure_tab_include, R.id.apksure_tab_mine};
+
+    /** The fragment tag of the chat; it is there only as long as the chat is open. */
+    private static final String CHAT_TAG = "chat";
+
+    /** Whether the tabs are set up and restored, so that a tab shown from now on is one that was chosen. */
+    private boolean mTabsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         setContentView(R.layout.apksure_activity_main);
         RadioGroup tabs = findViewById(R.id.apksure_main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> show(checkedId));
+        for (int id : TABS) {
+            // The group reports no change when the checked tab is tapped again, yet that leaves the chat too.
+            findViewById(id).setOnClickListener(v -> leaveChat());
+        }
         tabs.check(R.id.apksure_tab_home);
         startChat();
     }
@@ -56,15 +69,28 @@
         super.onPostCreate(savedInstanceState);
         Parcelable data = getIntent().getParcelableExtra("data");
         if (data instanceof CSDKSession) {
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.apksure_main_container, new ChatFragment(), "chat").commitNow();
-            }
-            UiManager ui = CSDK.getInstance().getCoreApi().getApi().getUiManager();
-            if (data instanceof Group) {
-                ui.joinGroup(this, (Group) data);
-            } else {
-                ui.startChat(this, (CSDKSession) data);
-            }
+            openChat(data, savedInstanceState != null);
+        }
+        // The checked tab has been restored by now; later changes are the user's.
+        mTabsReady = true;
+    }
+
+    /**
+     * Shows the chat with the user or group. A recreated activity still has them in its intent, but goes
+     * on with the chat only if it was open: its fragment is restored then, and gone if the chat was left.
+     */
+    private void openChat(Parcelable data, boolean recreated) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!recreated) {
+            fm.beginTransaction().add(R.id.apksure_main_container, new ChatFragment(), CHAT_TAG).commitNow();
+        } else if (fm.findFragmentByTag(CHAT_TAG) == null) {
+            return;
+        }
+        UiManager ui = CSDK.getInstance().getCoreApi().getApi().getUiManager();
+        if (data instanceof Group) {
+            ui.joinGroup(this, (Group) data);
+        } else {
+            ui.startChat(this, (CSDKSession) data);
         }
     }
 
@@ -137,7 +163,32 @@
         return new MainHomeFragment();
     }
 
-    /** Shows the tab's page, creating it the first time; the others are hidden. */
+    /**
+     * Takes away the chat, if one is open, so that the checked tab's page is seen. Does nothing while the
+     * tabs are being set up or restored: a chat that was open must survive the activity's recreation.
+     */
+    private void leaveChat() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment chat = fm.findFragmentByTag(CHAT_TAG);
+        if (!mTabsReady || chat == null || fm.isStateSaved()) {
+            return;
+        }
+        hideKeyboard(chat.getView());
+        fm.beginTransaction().remove(chat).commitNow();
+    }
+
+    /** Puts away the keyboard that may have been raised for the page. */
+    private void hideKeyboard(View page) {
+        if (page == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the tab's page, creating it the first time; the others are hidden, and an open chat is left. */
     private void show(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -154,5 +205,7 @@
             }
         }
         ft.commitNow();
+        // The chat is no tab's page and would go on covering those that were created before it.
+        leaveChat();
     }
 }
